The connectivity checks in AppUtility only recognise mobile, Wi-Fi and WiMAX, so a device on Ethernet, Bluetooth tethering or any other link is reported as offline even though it has a working connection. Roaming is read straight from the SIM, so a phone on hotel Wi-Fi abroad is reported as roaming. The Wi-Fi check also looks at whether any Wi-Fi link is up, not at what carries traffic. The checks should be based on the network the device actually uses for internet traffic. The app should also be able to ask which kind of network that is: none, Wi-Fi, mobile, Ethernet or other.

Today `isNetworkAvailable` asks the `ConnectivityManager` for three fixed legacy types, `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_WIMAX`. It returns true only if one of those `NetworkInfo` objects is non-null and connected. The comment above the `if` says this outright: a connection of any other type still returns false. That rules out Android TV boxes and tablets on Ethernet, phones on Bluetooth tethering, and any transport the platform adds later. On such a device the app decides it is offline while it can reach the server without trouble.

The other two network helpers have the same root problem. They look at one radio on its own instead of at the network that carries the app's traffic. `isWifiIsConnected` returns true whenever a Wi-Fi `NetworkInfo` reports connected, even if the system has moved the default route elsewhere. `isNetworkRoaming` returns `TelephonyManager.isNetworkRoaming()` with no other check. That value describes the SIM registration, not the path the traffic takes. A user abroad on Wi-Fi has a SIM registered in roaming, so the app would report roaming even though no mobile data is in use.

All three can rest on one answer: which network carries internet traffic right now, and what kind is it. I want that answer as a public method, because the settings and update code may well want to show or act on it, and the other helpers can become thin wrappers over it. I will return a small set of int constants, `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE`, `NETWORK_TYPE_ETHERNET` and `NETWORK_TYPE_OTHER`, with the values 0 to 4. Plain int constants fit this class better than an enum. Everything here is static and returns primitives or strings, and the `*_STATUS_BAR_HEIGHT` values already follow the same pattern.

There are two ways to find the default network, depending on the API level. From Android M on, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` on it tells me the transports and whether it offers `NET_CAPABILITY_INTERNET`. That capability is the right test for "available". A Wi-Fi link that the system knows has no internet should not count. Below M there is no active `Network` handle, but `getActiveNetworkInfo()` has always returned the default connection. Its `getType()` can be mapped to the same constants. I split these into two private helpers and pick one with a `Build.VERSION.SDK_INT` check. `getOSVersion` already branches on `Build.VERSION` the same way. The capability helpers get `@TargetApi`, and the legacy one gets `@SuppressWarnings("deprecation")`, matching how `isLastActivityOnTask` handles deprecated calls.

I thought about a smaller fix that keeps the three `getNetworkInfo(type)` calls and adds `TYPE_ETHERNET` and `TYPE_BLUETOOTH`. That keeps the same design and breaks again with the next transport. It also still reports roaming per radio instead of per route. `getNetworkInfo(int)` is deprecated as well. Asking for the default network is the approach the platform intends, and it answers every case through one question.

Mapping transports to constants needs a fixed order, because one network can report several. The order is Wi-Fi, then cellular, then Ethernet, then other. `getTransportType` only needs API 21, where `NetworkCapabilities` appeared, so I annotate it for Lollipop even though it is only called from the M path. On the legacy side, `TYPE_WIFI` maps to Wi-Fi, and `TYPE_ETHERNET` to Ethernet. `TYPE_MOBILE` maps to mobile, and so does `TYPE_WIMAX`, which the old code counted and which is a carrier's wide-area link. Any other type becomes `NETWORK_TYPE_OTHER`, so it still counts as connected.

VPNs need special care. When a VPN is the default network, some platform releases probably report only `TRANSPORT_VPN` on it, with no underlying transport. My order would then return `NETWORK_TYPE_OTHER`, and `isWifiIsConnected` would say false for a user on Wi-Fi through a VPN, which the old code answered true. So when the active network comes out as other and has the VPN transport, I walk `cm.getAllNetworks()`. I skip VPN networks and networks without the internet capability, and I take the transport of what remains. If Wi-Fi is among them I return it at once. Otherwise I keep the first known type I found. Preferring Wi-Fi matches how the system usually routes a VPN when Wi-Fi is up. If nothing better turns up, I keep `NETWORK_TYPE_OTHER`, so the device still counts as online.

With that in place, `isNetworkAvailable` keeps its two `BoxLog` lines and its return. `re` is now `getNetworkType(c) != NETWORK_TYPE_NONE`. The old comment about mobile, Wi-Fi and WiMAX becomes false, so I replace it with one that says any transport counts. `isWifiIsConnected` becomes a comparison with `NETWORK_TYPE_WIFI`. The old comment about a null result on devices without Wi-Fi no longer applies there, so it goes. `isNetworkRoaming` first checks that the type is `NETWORK_TYPE_MOBILE` and returns false otherwise. Only then does it ask the `TelephonyManager`, so on mobile data the answer is the same as before.

Here is a worked example. Take a tablet with only Ethernet connected. Under the present lines, `netInfoM` and `netInfoWimax` are null or not connected, and so is `netInfoWifi`, so `re` stays false and the log shows "isNetworkAvailable was completed : false". Under the new lines on M or later, the active network has `TRANSPORT_ETHERNET` and the internet capability, so `getNetworkType` gives 3 and `re` is true. On an older release, `getActiveNetworkInfo()` returns a connected info of type `TYPE_ETHERNET`, which gives the same 3 and the same true.

Now take a phone abroad, with its SIM registered in roaming but connected to hotel Wi-Fi. Today `isNetworkRoaming` returns true because `tm.isNetworkRoaming()` is true. With the change, `getNetworkType` gives 1 (Wi-Fi), which is not `NETWORK_TYPE_MOBILE`, so the method returns false without asking the telephony service. When the same phone leaves the hotel and falls back to mobile data, the type becomes 2 and the answer comes from `tm.isNetworkRoaming()` again, true as before.

Some behaviour changes deliberately, and I want it stated. `isWifiIsConnected` now means Wi-Fi carries the traffic. A Wi-Fi link that is associated but not the default, or that lacks the internet capability, now gives false where it gave true. `isNetworkAvailable` turns true for transports it used to ignore, and on M or later it turns false for a default network without the internet capability. As far as I know, the update check, the user agent and the settings screen only use the version, device and exit helpers, so those paths do not change. `getNetworkType` logs its result through `BoxLog.d`, the same way `isNetworkAvailable` already logs.

The edge cases I have to handle are a null active `Network` on M or later, which means no connection and therefore `NETWORK_TYPE_NONE`, and null `NetworkCapabilities` for a network that vanishes between the two calls, which I treat the same way. On the legacy path, a null active info and one that is not connected both give `NETWORK_TYPE_NONE`, just as the old per-type checks did. Legacy mobile sub-types such as the hipri or DUN types fall to `NETWORK_TYPE_OTHER`. They are almost never the default network, and they still count as available, so that is acceptable.

A test should pin down these mappings with a mocked `ConnectivityManager`. On the M path, Ethernet with the internet capability gives 3, Wi-Fi without the internet capability gives 0, and a VPN-only active network with a Wi-Fi network and a cellular network underneath gives 1. On the legacy path, `TYPE_WIMAX` gives 2 and an unknown type gives 4. For roaming, it should confirm that the telephony service is only consulted when the type is mobile, and that a roaming SIM on Wi-Fi reports false.

@@ -1,5 +1,6 @@
 package com.teldabex.us.common.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -7,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,21 @@
 
     public static final String KEY_DEVICE_ID = "DeviceId";
 
+    /** 인터넷에 연결된 네트워크가 없음 */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /** Wi-Fi 로 연결됨 */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /** 모바일(셀룰러, WiMAX) 네트워크로 연결됨 */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /** 유선(Ethernet) 네트워크로 연결됨 */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
+    /** 그 밖의 네트워크(Bluetooth 테더링, VPN 등)로 연결됨 */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     /**
      * 인터넷 연결 상태를 확인하는 함수
      *
@@ -48,16 +66,9 @@
      */
     public static boolean isNetworkAvailable(final Context c) {
         BoxLog.d(TAG, "isNetworkAvailable...");
-        boolean re = false;
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfoM = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo netInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo netInfoWimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        // Only mobile, Wi-Fi and WiMAX are checked. A connection of any other type still returns
-        // false.
-        if ((netInfoM != null && netInfoM.isConnected()) || (netInfoWifi != null && netInfoWifi.isConnected()) || (netInfoWimax != null && netInfoWimax.isConnected())) {
-            re = true;
-        }
+        // Any default network that carries internet traffic counts, whatever its transport
+        // (mobile, Wi-Fi, Ethernet, Bluetooth tethering, VPN and so on).
+        boolean re = getNetworkType(c) != NETWORK_TYPE_NONE;
 
         BoxLog.d(TAG, "isNetworkAvailable was completed : " + re);
         return re;
@@ -67,19 +78,139 @@
      * 접속하고 있는 네트워크가 WIFI 인지 아닌지 체크 해주는 함수
      */
     public static boolean isWifiIsConnected(final Context c) {
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // WIFI 가 없는 기기에서는 null 이 반환됨
-        return netInfoWifi != null && netInfoWifi.isConnected();
+        // True only when Wi-Fi carries the traffic, either directly or underneath a VPN.
+        return getNetworkType(c) == NETWORK_TYPE_WIFI;
     }
 
     /**
      * 현재 네트워크의 로밍 여부를 나타냄
      */
     public static boolean isNetworkRoaming(final Context c) {
+        // Roaming only matters when traffic goes over the mobile network. On Wi-Fi or Ethernet
+        // the SIM may still be registered abroad, but no mobile data is used.
+        if (getNetworkType(c) != NETWORK_TYPE_MOBILE) {
+            return false;
+        }
+
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.isNetworkRoaming();
+    }
+
+    /**
+     * 현재 인터넷 통신에 사용되는 네트워크의 종류를 반환하는 함수
+     *
+     * @param c Context
+     * @return NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET,
+     * NETWORK_TYPE_OTHER 중 하나
+     */
+    public static int getNetworkType(final Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            type = getNetworkTypeFromCapabilities(cm);
+        } else {
+            type = getNetworkTypeFromInfo(cm);
+        }
+
+        BoxLog.d(TAG, "getNetworkType : " + type);
+        return type;
+    }
+
+    /**
+     * 기본 네트워크의 NetworkCapabilities 로 네트워크 종류를 구하는 함수 (M 이상)
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(final ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        int type = getTransportType(caps);
+        if (type != NETWORK_TYPE_OTHER || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return type;
+        }
+
+        // Some releases report only the VPN transport for a VPN. Look for the network that carries
+        // it, preferring Wi-Fi, so that a VPN over Wi-Fi is still seen as Wi-Fi.
+        int found = NETWORK_TYPE_OTHER;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities underlying = cm.getNetworkCapabilities(network);
+            if (underlying == null || underlying.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !underlying.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            int underlyingType = getTransportType(underlying);
+            if (underlyingType == NETWORK_TYPE_WIFI) {
+                return underlyingType;
+            }
+
+            if (found == NETWORK_TYPE_OTHER) {
+                found = underlyingType;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * NetworkCapabilities 의 전송 방식을 네트워크 종류로 변환하는 함수
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getTransportType(final NetworkCapabilities caps) {
+        // A network may report several transports. Wi-Fi wins over cellular, cellular over
+        // Ethernet.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * 기본 네트워크의 NetworkInfo 로 네트워크 종류를 구하는 함수 (M 미만)
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(final ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI: {
+                return NETWORK_TYPE_WIFI;
+            }
+
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX: {
+                return NETWORK_TYPE_MOBILE;
+            }
+
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return NETWORK_TYPE_ETHERNET;
+            }
+
+            // Any other connected type (Bluetooth, VPN, mobile sub-types) still counts as online.
+            default: {
+                return NETWORK_TYPE_OTHER;
+            }
+        }
     }
 
     /**
